`requestRest` turns the same parameter map into JSON up to three times for one call: once for the request, once for the log, and again when building the failure. The response-logging block, with its inline privateKey mask, is wedged into the same `try` as the network call. The method is harder to read than it needs to be, and the masking pattern is rebuilt on every request. Each request's JSON should be produced once and reused. Callers must see no difference: same response body, same exceptions and messages, same log lines, same masking.

Today `requestRest` declares `ResponseEntity<String> response` before the `try` and only returns its body after both catch blocks. Inside the `try` it calls `makeMapToJson(param)` to build the HTTP entity, then calls it again for the "Request Param" log line. Each catch block calls it once more when building the `BlockChainException`. So a successful call serializes the map twice, and a failing call serializes it two or three times, depending on where it fails. The results are identical each time, because nothing changes the map in between. It is plain repetition, and it hides that all of these places mean the same request.

The response logging also sits in the middle of the transport logic. Five `log.info` lines, one of them holding a long `replaceAll` regex with its own explanatory comment, separate the `exchange` call from the place the body is returned. `String.replaceAll` compiles the pattern on every call. That costs little, but it is another sign the masking belongs in a small helper with a compiled pattern of its own.

My plan is to compute `requestJson` once at the top of the method and pass it to `makeJsonHttpEntity`, to the logging, and to both exception constructors. The response moves into the `try` and is returned from there, so the outer declaration disappears. The logging block goes to a private `logResponse(tailUrl, requestJson, response)`. The masking goes to a private `maskPrivateKey(body)` backed by a static compiled `Pattern`. That needs a `java.util.regex.Pattern` import. The comment describing the mask moves with it and still says exactly what it does.

One question is whether serializing before the `try` changes what escapes when serialization itself fails. Today a failing `gson.toJson` inside the `try` lands in `catch (Exception e)`. That handler calls `makeMapToJson(param)` again to build its exception, which fails the same way and throws the serialization error out of the catch block. The caller probably sees the raw Gson failure, not a `BlockChainException`. With the call hoisted, the same raw failure propagates directly. The observable result is the same, and the code no longer makes a pointless second attempt.

Logging stays inside the `try`, which matters for behaviour. Today an exception thrown while logging, for instance from `response.getStatusCode()`, is caught by `catch (Exception e)` and wrapped as a `BlockChainException`. Calling `logResponse` from inside the `try` keeps that. Both catch blocks keep their exact message texts. One uses ".requestRest() :" and the other ".requestRest() : ", and I leave that spacing difference alone so the messages match today's character for character. The `System.out.println` of the server body in the 5xx branch also stays. The causes are still `e.getResponseBodyAsString()` and `e.toString()`.

I considered folding the two catch blocks into one helper that branches on `instanceof HttpServerErrorException`. That would move the type dispatch out of the catch clauses into an `if`, with two constructor calls still needed because of the different message prefix and cause. It reads worse than two short catches, so I keep them and only swap in `requestJson`. I also leave `makeJsonHttpEntity` and its headers untouched. They are public, other code may call them, and the request on the wire must stay byte for byte the same.

On masking equivalence: `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(str).replaceAll(repl)`. A precompiled pattern with the same expression and the same "$1****" replacement gives the same output. Passing the body through `String.valueOf` inside the helper keeps today's handling of a null body, which is logged as the text "null" and not as a null pointer failure. The method still returns `response.getBody()` unchanged, so a null body still reaches callers as null. That matters because several callers feed the result straight into `fromJson`, which returns null for it.

For example, take a param map holding txId "T1" and the tail "/econtract/deleteContractInfo". Today Gson produces {"txId":"T1"} once for the entity and once for the log line. If the server instead answered 500 with body "boom", the log line would be skipped and Gson would produce it a second time for the exception, whose cause would be "boom". Under the new lines it is produced once, and the entity, the log line and the exception all carry that one string. The exception text and cause are unchanged. If the response body were {"privateKey": "abc","id":1}, both versions log {"privateKey": "****","id":1}. An unquoted value such as "privateKey": 5 is left alone in both, because the pattern requires an opening quote.

The tests I would want pin down the unchanged contract. A stubbed `RestTemplate` returning a body should yield that exact body. A 5xx stub should raise `BlockChainException` whose message starts with the class name plus ".requestRest() :", whose cause is the server body, and whose request JSON equals the serialized map. Any other failure should give the ": " variant with `e.toString()` as cause. A direct check on the masking helper with quoted, spaced and null inputs would guard the regex move.

Nothing outside this method and its two new private helpers changes. `makeMapToJson`, `fromJson`, `makeJsonHttpEntity` and `getUtcTime` keep their signatures and bodies, so every existing call that posts a map and reads back a string or parsed object behaves as before.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,32 +37,47 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BlockChainUtils.class);
 
+	// Matches a quoted privateKey value in a JSON body; group 1 keeps the key and opening quote.
+	private static final Pattern PRIVATE_KEY_VALUE = Pattern.compile("(\"privateKey\"\\s*:\\s*\")[^\"]*");
+
 	/**
 	 * Posts param as JSON to blockchain.url + tailUrl and returns the raw body, which may be null.
 	 * Failures keep the request JSON and tailUrl; 5xx errors keep the server's body as the cause.
 	 */
 	public String requestRest(String tailUrl, HttpMethod httpMethod, Map<String, Object> param) {
-		ResponseEntity<String> response;
+		String requestJson = makeMapToJson(param);
 
 		try {
-			response = restTemplate.exchange(URL + tailUrl, httpMethod,
-					makeJsonHttpEntity(makeMapToJson(param)), String.class);
-			log.info("####{} response ####", tailUrl);
-			log.info("Request Param : {}", makeMapToJson(param));
-			// Masks a string privateKey value before logging, e.g. "privateKey": "abc" is logged
-			// as "privateKey": "****". Only a quoted value matches this pattern.
-			log.info("Response Body : {}", String.valueOf(response.getBody()).replaceAll("(\"privateKey\"\\s*:\\s*\")[^\"]*", "$1****"));
-			log.info("HttpCode : {}", response.getStatusCode().toString());
-			log.info("##################################");
+			ResponseEntity<String> response = restTemplate.exchange(URL + tailUrl, httpMethod,
+					makeJsonHttpEntity(requestJson), String.class);
+			logResponse(tailUrl, requestJson, response);
+			return response.getBody();
 		} catch (HttpServerErrorException e) {
 			System.out.println(e.getResponseBodyAsString());
 			throw new BlockChainException((this.getClass().getName() + ".requestRest() :" + e.getMessage()),
-					e.getResponseBodyAsString(), makeMapToJson(param), tailUrl);
+					e.getResponseBodyAsString(), requestJson, tailUrl);
 		} catch (Exception e) {
 			throw new BlockChainException((this.getClass().getName() + ".requestRest() : " + e.getMessage()), e.toString(),
-					makeMapToJson(param), tailUrl);
+					requestJson, tailUrl);
 		}
-		return response.getBody();
+	}
+
+	private void logResponse(String tailUrl, String requestJson, ResponseEntity<String> response) {
+		log.info("####{} response ####", tailUrl);
+		log.info("Request Param : {}", requestJson);
+		log.info("Response Body : {}", maskPrivateKey(response.getBody()));
+		log.info("HttpCode : {}", response.getStatusCode().toString());
+		log.info("##################################");
+	}
+
+	/**
+	 * Masks a string privateKey value before logging, e.g. "privateKey": "abc" is logged
+	 * as "privateKey": "****". Only a quoted value matches; a null body becomes "null".
+	 * 
+	 * @param body
+	 */
+	private String maskPrivateKey(String body) {
+		return PRIVATE_KEY_VALUE.matcher(String.valueOf(body)).replaceAll("$1****");
 	}
 
 	public String makeMapToJson(Map<String, Object> data) {
